Every time the login screen opens, the phone field is empty, even when the same number signed in successfully last time. The forgot-password flow has the same gap. The screen already expects the reset screen to hand back a username, but it opens that screen with a plain start, so nothing ever comes back, and the one branch that would receive the value throws it away. The screen should remember the last number that signed in with a password and fill it in on opening. It should also fill in the number returned after a password reset or a registration, so users do not have to type it again.

Today the screen keeps no memory of the phone number. initView only builds the presenter, sets a numeric input type on the phone field and attaches the password touch listener. The phone field therefore starts empty on every visit.

The forgot-password path is wired in a way that cannot work. The btn_forget_pwd case creates an intent for ClapRegisterActivity with isRegister set to false and calls startActivity. Because of that, onActivityResult never runs with REQ_FORGETPWDACTIVITY_CODE. Even if it did, the 300 branch calls data.getStringExtra("username") and discards the result. The branch shows that the reset screen probably returns 2001 together with a "username" extra, yet nothing here uses that value. The fix needs two parts: the screen has to be started for a result, and the returned value has to be put somewhere.

Registration is launched for a result under 7001. On 2001 it forwards the code and calls loginSuccess. The returned intent is never read. The registration screen probably sends back the same "username" extra as the reset screen, so I read it there as well, and if it is absent nothing changes.

The remembered number needs its own storage. I could put it in SP under a new key, but the only SP calls this screen makes are getParam and clearUserInfo. The REQ_ADD_BOY_CODE branch calls clearUserInfo whenever registration is not finished, and I do not want the remembered number to depend on what that clears. So I use a small private SharedPreferences file owned by this activity, under the names PREFS_LOGIN and KEY_LAST_PHONE. It holds nothing the server depends on, and a missing file just means no prefill.

The hard part is deciding which number to remember. loginSuccess is the shared callback for three routes: the password path through presenter.init(), third-party authorization through presenter.authorize, and the registration result. Only the first route means the typed phone number was really used to sign in. After a QQ or WeChat login the phone field may be empty or hold a half-typed number, and saving that would be wrong. I add a phoneLogin flag. login() sets it just before presenter.init(). The QQ and WeChat clicks clear it before authorizing, and the 7001 branch clears it before calling loginSuccess. loginSuccess saves userName only when the flag is set and then resets it. The R.id.get retry calls presenter.init() again with the same typed name and leaves the flag as it is, which fits, because that retry continues the same password attempt.

Every fill and save goes through one check, isFillablePhone. The value must be exactly PHONE_LENGTH digits after trimming, tested with TextUtils.isDigitsOnly. login() currently rejects anything under 11 characters. I replace that literal with the same constant so the two bounds cannot drift apart. The value is still 11, so login() accepts and rejects exactly what it did before, and the comment above that check stays accurate. The stricter digit test applies only to what gets remembered or filled in. It keeps a stray returned value, or an overlong number that login() would still let through, out of the field and out of storage. I leave login()'s own rules unchanged on purpose, because tightening them is a separate decision.

fillPhone writes the trimmed number into let_phone.etText and, when asked, clears the password field. It then moves focus to the password field, since that is the next thing the user has to type, and returns whether it filled anything. After a password reset I clear the password, because whatever was typed before is now known to be wrong. At startup and after registration there is nothing to clear. I only call setText and requestFocus on the inner text views. setInputType is already called on etText, so it is at least a TextView and both calls are safe.

Changing btn_forget_pwd to startActivityForResult with REQ_FORGETPWDACTIVITY_CODE is the only change visible outside this screen. ClapRegisterActivity receives the same extras as before. It is simply started for a result, and it probably already calls setResult, given the branch that waits for it. I do not pass the typed number to that screen, because I cannot be sure it reads any such extra.

Here is a concrete case. Suppose the user types 13800138000 and a valid password. login() passes its checks, sets phoneLogin and calls presenter.init(). When loginSuccess runs, 13800138000 is saved. Today the next visit shows an empty field. After the change the field shows 13800138000 with the password field focused. If the user types 1380013800 instead, login() stops with the prompt about the phone number as it does today, the flag stays unset, and nothing is saved.

A second case is a reset that returns 2001 with username " 13800138000 ". Today that result never arrives, and if it did the value would be discarded. After the change the field shows 13800138000, the password field is empty and focused, and the number is saved. A returned value of "1380013800" or null leaves the field and the storage as they are.

Some edge cases remain. Under 7001, when from_welcome is set, loginSuccess opens home and calls manager.exit(), so the fill there mostly matters for the save. When from_welcome is not set, setResult(RESULT_OK) still overrides the earlier 2001, exactly as the existing comment says. initView reads from storage once per creation. That is cheap, and if the activity is recreated the field is simply filled again.

I also update the header comment to describe the remembering behaviour, and I reword the comment on the request codes, because 300 is now used to launch a screen as well as being recognised in onActivityResult. The other result handling, the from_welcome routing and all prompt texts stay as they are.

A test should check several things. A successful password login stores the trimmed number. A QQ login after a failed password attempt stores nothing. A reset result with 2001 and an 11-digit username fills the field and clears the password. A 10-digit or non-numeric username is ignored. Finally, a fresh screen with an empty preferences file keeps an empty phone field.

@@ -6,13 +6,19 @@
  * code 7001. When sign-in succeeds, the stored from_welcome flag decides the route. If it is set,
  * the home screen opens and manager.exit() is called. Otherwise RESULT_OK goes back to whichever
  * screen started login.
+ *
+ * The phone number of the last successful password login is kept in a private preferences file
+ * and filled in when the screen opens. A valid number handed back by the forgot-password or
+ * registration screen is filled in and remembered the same way.
  */
 package com.zenralio.e_lap.clap.aview.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +68,30 @@
 
 	/**
 	 * Request codes recognised in onActivityResult, alongside the literal 7001 used when launching
-	 * registration.
+	 * registration. REQ_FORGETPWDACTIVITY_CODE is also the code the forgot-password screen is
+	 * started with.
 	 */
 	final int REQ_FORGETPWDACTIVITY_CODE = 300;
 	final int REQ_ADD_BOY_CODE = 301;
+
+	/**
+	 * Private preferences file holding the phone number of the last successful password login.
+	 * It is kept in its own file so it does not depend on what SP stores for the signed-in user.
+	 */
+	private static final String PREFS_LOGIN = "clap_login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Length a phone number must have. login() rejects shorter input, and only numbers of exactly
+	 * this many digits are filled in or remembered.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Set by login() right before presenter.init(), cleared by third-party login and by the
+	 * registration result. loginSuccess remembers the typed number only while it is set.
+	 */
+	private boolean phoneLogin = false;
 
 	/**
 	 * Lets a caller open login for a result. It receives RESULT_OK from loginSuccess when
@@ -98,6 +124,8 @@
 		let_phone.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		let_pwd.etText.setOnTouchListener(new ClapEditTextPasswordListener(
 				this, let_pwd.etText));
+		// Starts with the number of the last successful password login, if one is stored.
+		fillPhone(readRememberedPhone(), false);
 	}
 
 	@Event(value = { R.id.btn_forget_pwd, R.id.rl_login, R.id.tv_register,
@@ -105,12 +133,13 @@
 	private void btnClick(View view) {
 		switch (view.getId()) {
 		// Reuses ClapRegisterActivity with isRegister false, so that screen loads the
-		// forgot-password layout and title.
+		// forgot-password layout and title. It is started for a result so the number it hands
+		// back after a reset reaches onActivityResult.
 		case R.id.btn_forget_pwd:
 			// 忘记密码
 			intent = new Intent(this, ClapRegisterActivity.class);
 			intent.putExtra("isRegister", false);
-			startActivity(intent);
+			startActivityForResult(intent, REQ_FORGETPWDACTIVITY_CODE);
 			break;
 		case R.id.rl_login:
 			login();
@@ -122,6 +151,8 @@
 			break;
 		case R.id.ib_qq_login:
 			// QQ.NAME and Wechat.NAME are the ShareSDK platform names passed to the presenter.
+			// A third-party sign-in must not store whatever sits in the phone field.
+			phoneLogin = false;
 			presenter.authorize(QQ.NAME);
 			tv_note.setFocusable(true);
 			tv_note.setFocusableInTouchMode(true);
@@ -129,6 +160,7 @@
 			break;
 		case R.id.ib_wechart_login:
 			//微信第三方登录
+			phoneLogin = false;
 			presenter.authorize(Wechat.NAME);
 			tv_note.setFocusable(true);
 			tv_note.setFocusableInTouchMode(true);
@@ -156,9 +188,12 @@
 		switch (requestCode) {
 		case REQ_FORGETPWDACTIVITY_CODE: {
 			//忘记密码返回 重置密码成功或注册账号成功
-			if (resultCode == 2001) {
-				if (null != data) {
-					data.getStringExtra("username");
+			// The returned number is filled in and the old password cleared, since it was just
+			// reset. A missing or malformed number leaves the field as it is.
+			if (resultCode == 2001 && null != data) {
+				String resetPhone = data.getStringExtra("username");
+				if (fillPhone(resetPhone, true)) {
+					rememberPhone(resetPhone);
 				}
 			}
 			break;
@@ -183,7 +218,15 @@
 			// RESULT_OK.
 			if (resultCode == 2001) {
 				setResult(resultCode);
-
+				// Registration probably hands back the new number like the reset screen does.
+				if (null != data) {
+					String registeredPhone = data.getStringExtra("username");
+					if (fillPhone(registeredPhone, false)) {
+						rememberPhone(registeredPhone);
+					}
+				}
+				// This sign-in did not come from the typed phone number.
+				phoneLogin = false;
 				loginSuccess();
 			}
 
@@ -198,7 +241,7 @@
 		userName = getUserName();
 		// Only the trimmed length is checked, not the characters. A 10-digit entry gets the prompt
 		// and stops here.
-		if (userName == null || userName.length() < 11) {
+		if (userName == null || userName.length() < PHONE_LENGTH) {
 			let_phone.setPrompt("请输入正确手机号");
 			return;
 		}
@@ -211,6 +254,7 @@
 			return;
 		}
 		// Reached only when both checks pass.
+		phoneLogin = true;
 		presenter.init();
 
 	}
@@ -220,6 +264,11 @@
 		//登录成功--判断是否是引导页进入的登录
 		//是：进入首页
 		//否：进入前一个页面
+		// Only a password login remembers the number it was made with.
+		if (phoneLogin) {
+			rememberPhone(userName);
+			phoneLogin = false;
+		}
 		fromWelcome = (boolean) SP.getParam(this, "from_welcome", true);
 		if(fromWelcome){
 			startActivity(new Intent(this, ClapHamburgerActivity.class));
@@ -240,6 +289,54 @@
 		return let_pwd.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the number stored by the last successful password login, or null if none is stored.
+	 */
+	private String readRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the trimmed number for the next visit. Values that are not exactly PHONE_LENGTH
+	 * digits are ignored, so a stray value never replaces a good one.
+	 */
+	private void rememberPhone(String phone) {
+		if (!isFillablePhone(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+	}
+
+	/**
+	 * Puts the trimmed number into the phone field and moves focus to the password field.
+	 * clearPassword also empties the password field. Returns false and changes nothing when the
+	 * number is not exactly PHONE_LENGTH digits.
+	 */
+	private boolean fillPhone(String phone, boolean clearPassword) {
+		if (!isFillablePhone(phone)) {
+			return false;
+		}
+		let_phone.etText.setText(phone.trim());
+		if (clearPassword) {
+			let_pwd.etText.setText("");
+		}
+		let_pwd.etText.requestFocus();
+		return true;
+	}
+
+	/**
+	 * True when the trimmed value is exactly PHONE_LENGTH digits.
+	 */
+	private boolean isFillablePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(trimmed);
+	}
+
 	/***
 	 * 微信第三方登录
 	 */
